On the cinema selection screen, the nearby tab gets its content only once a position arrives. If positioning is off, refused or slow, the user faces an empty area with no explanation, although the screen already holds coordinates it could use. After about eight seconds in the foreground without a position, show nearby cinemas for the coordinates currently held, with a short notice that the results may be inaccurate. Someone who has moved to the area tab by then must stay there. A position arriving later must not cause trouble, though the nearby list need not reload for it.

The nearby fragment is created in onCreate, right after the tab listener is registered, but creating it does not put it in fragment_content. The comment on addFragment says onCheckedChanged calls it only while the matching field is null. Since onCreate has already filled movieFragment, tapping the nearby tab never adds it. What does add it is LocationCallback, which stores the position in the static latitude and longitude and then calls addFragment and showFragment with activity.movieFragment. So the whole nearby tab depends on a position arriving.

The wait has no end. If no position ever comes, nothing else places the fragment, and the tab stays blank for as long as the screen is open. That is harsher than it needs to be, because NearbyCinemaFragment2 builds its request from the static coordinates, which always hold some value. An approximate list is more useful than an empty container, provided the user is told it may be off.

The simplest alternative is to add the fragment straight away in onCreate. I reject that because the fragment would then probably send its request before the position is known, so even users with working positioning would get a list for the wrong place. Leaving movieFragment null until the tab is tapped is no better: LocationCallback passes that field directly, and the first view of the screen would still be empty. A bounded wait keeps the accurate path as it is and only steps in when that path is late. I choose 8000 ms, long enough for an ordinary fix and short enough that the user has probably not given up.

When the wait runs out, the fragment is added and the checked tab decides what is shown. If radio_concerttype is checked, showFragment receives cinemaFragment, so someone browsing by area is not pulled away and the nearby list is ready behind it. Otherwise movieFragment is shown. The listener should already have created cinemaFragment by the time that button is checked. In both cases a short Toast says the nearby cinemas may be inaccurate. I avoid saying that a default position is used, because the static fields may still hold a fix from an earlier visit.

The new path creates one hazard: a late position makes LocationCallback call addFragment again with the same fragment, and adding a fragment twice most likely throws. LocationCallback should not have to know about the timeout, so addFragment itself remembers whether the nearby fragment has gone in and returns early the second time. The first addition also cancels the pending wait, so a position that arrives in time never triggers the notice. The area fragment passes through this check untouched.

Lifecycle matters too. addFragment commits a transaction, and doing that from a timer while the screen is in the background risks failing once its state has been saved. I therefore start the wait in onResume and cancel it in onPause, which also keeps the handler from holding on to a finished activity. Each return to the foreground starts a fresh eight seconds, but only while the nearby fragment is still missing. I declare both overrides public, as onDestroy is, which is valid whatever visibility the base class gives them.

Take a position that arrives after 3 seconds. Today the callback adds and shows the nearby fragment at that moment; with the wait in place the same happens, and the pending runnable is removed. Now take a position that never arrives. Today the nearby area is empty after 8 seconds and after 80; with the wait, the list for the held coordinates appears at 8 seconds with the notice. If the position comes at 12 seconds, the second addition is ignored and the later showFragment call acts on a fragment already in place. The static coordinates are updated for later requests, but the list is not reloaded.

A test should pin down four things: no position leads to one added fragment and one notice; an early position leads to no notice; a late position leads to no second addition; and an expiry with radio_concerttype checked leaves the area fragment in front. Pausing before expiry should also leave nothing scheduled. The comment on addFragment needs rewording, since it credits the null check alone with preventing a second addition.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -66,11 +68,45 @@
 		transaction.b();
 	}
 
-	/**
-	 * Places the fragment in the fragment_content container. onCheckedChanged calls it only while
-	 * the matching field is null, so each fragment is added at most once.
+	/** How long the nearby tab waits for a position, in ms. */
+	private static final long LOCATION_WAIT_MS = 8000;
+
+	private final Handler waitHandler = new Handler();
+
+	/** Whether the nearby fragment is already in the container. */
+	private boolean nearbyAdded = false;
+
+	/**
+	 * Runs when no position came in time. The nearby fragment then uses the static coordinates as
+	 * they are, and a user who is on the area tab stays there.
+	 */
+	private final Runnable locationWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			addFragment(movieFragment);
+			if (tabGroup.getCheckedRadioButtonId() == R.id.radio_concerttype) {
+				showFragment(cinemaFragment);
+			} else {
+				showFragment(movieFragment);
+			}
+			Toast.makeText(MovieCinemaBuyActivity.this, "定位超时，附近影院可能不准确",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Places the fragment in the fragment_content container. The nearby fragment can come from
+	 * LocationCallback or from the end of the wait, so only its first call has an effect.
 	 */
 	final void addFragment(Fragment fragment) {
+		if (fragment == movieFragment) {
+			if (nearbyAdded) {
+				return;
+			}
+			nearbyAdded = true;
+			waitHandler.removeCallbacks(locationWaitOver);
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.a();
 
@@ -127,6 +163,7 @@
 		filmName = intent.getStringExtra("filmName");
 		tabGroup = (RadioGroup) findViewById(R.id.radio_viewpager);
 		tabGroup.setOnCheckedChangeListener(this);
+		// Added to the container once a position arrives or the wait for one is over.
 		movieFragment = new NearbyCinemaFragment2();
 		backView = (LinearLayout) this.findViewById(R.id.back);
 		backView.setOnClickListener(this);
@@ -150,6 +187,21 @@
 	TextView titleView;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!nearbyAdded) {
+			waitHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No fragment is added by the wait while the activity is in the background.
+		waitHandler.removeCallbacks(locationWaitOver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The client is stopped only if it was started, before the activity is torn down.
 		if (locationClient != null && locationClient.isStarted()) {
